Permission results sometimes reach the wrong request or none at all. A result that carries a different request code than the waiting request is still handed to the waiting callback, which then reports a false denial and cannot get its real answer. A callback that starts a new request from inside its own result loses the new request's callback at once. A result whose permission and grant arrays differ in length crashes. Each result should reach only the request it belongs to, exactly once, and a malformed result should be handled like an empty one.

The helper keeps one static pending callback. requestPermissions stores the caller's callback there and then either asks the system or, when everything is already granted, feeds an all-granted result straight into onRequestPermissionsResult. That method updates the stored statuses and then, if a callback is pending, splits the result into granted and denied lists, calls the callback and only afterwards sets pendingResultCallback to null.

The first weakness is that the request code plays no part in delivery. onRequestPermissionsResult receives requestCode and passes it on, but it never compares it with anything. The activities forward every permission result they get, so any result that arrives while a callback waits is handed to that callback. Say SupportActionActivity waits on code 4 for CALL_PHONE and a result for code 2 with FINE and COARSE location granted arrives. Today the code-4 callback runs with granted [FINE, COARSE], notifyAllGranted finds CALL_PHONE missing and reports false, and the slot is cleared. When the real code-4 answer comes, nothing is pending, so the user's actual choice is never delivered.

The second weakness is the order of calling and clearing. The callback runs while pendingResultCallback still holds it, and the slot is set to null after the call returns. If the callback starts another request for a permission that is still missing, requestPermissions stores the new callback in the slot, asks the system and returns. Control then comes back to the outer onRequestPermissionsResult, which wipes the slot. When the system later answers the nested request, nothing is pending and that caller never hears back. A callback that reacts to a denial by asking for something else is a natural pattern in the location flow, so this is probably reachable.

The third weakness is in the split loop. It is guarded only by both arrays being non-empty and then reads grantResults at every index of permissions. With permissions [FINE, COARSE] and grantResults [0], updatePermissionStatuses already skips the update because the lengths differ, but the split loop reads index 1 and throws ArrayIndexOutOfBoundsException. The comment inside the loop already states the intent that both arrays are read at the same index, so the guard should require equal lengths, matching what updatePermissionStatuses does.

I want one fix that makes delivery follow a simple rule: a pending callback receives exactly one result, and only one carrying its own request code. So I store the request code next to the callback, in a second static field that requestPermissions sets together with pendingResultCallback. onRequestPermissionsResult first updates statuses as it does now, then reads the pending callback into a local variable. If nothing is pending it returns. If the code differs it logs that it is ignoring the result and returns, leaving the pending callback waiting for its own answer. Otherwise it clears the slot before building the lists and calling the local callback.

Clearing first is what fixes the nested case. The outer call already holds the callback it is delivering in a local, so whatever the callback stores in the slot during its run survives. In the trace above, the new callback stays pending after the outer call returns and receives the system's answer for its own request. The synchronous already-granted path keeps working the same way: it passes the same requestCode that requestPermissions has just stored, so the codes match, and the callback still runs before requestPermissions returns.

I considered keying several callbacks by request code in a map instead of a single slot. The class deliberately documents a single shared slot where a new request replaces a waiting one, and callers reuse the same codes, with code 2 used from the splash screen, the map activity and the map controller, so a map would still collide on the same key and would change the documented replacement behaviour. Storing the code beside the existing slot keeps that contract and only filters out results that plainly belong elsewhere. I also considered notifying a replaced callback with an empty result, but that would make callers such as the call-phone flow report a denial the user never gave, so replacement stays silent as documented.

For the malformed result I keep the delivery rather than dropping it. The guard becomes permissions.length > 0 and permissions.length == grantResults.length; when it fails both lists stay empty, just as they already do today for an empty result after an interrupted request. For requestPermissionsWithCallback that means allPermissionsGranted returns false because granted is empty, which is the same answer an interrupted request gives now. Results with equal, non-empty arrays are split exactly as before.

The comments have to follow. The class header says the method calls and then clears the callback; it will say the callback and its code are stored together and that the method clears the callback before calling it, and only when the code matches. The field comment says the callback is cleared after one delivery; it will say it is cleared just before that delivery. The comment in requestPermissions about storing before asking gains the request code, and the interface comment on PermissionResultCallback mentions that both lists are also empty when the arrays do not line up.

Edge cases I checked: a result with a non-matching code still updates stored statuses, because updatePermissionStatuses runs before any of the new checks, so the permanent-denial tracking stays current. The pending code starts at zero, but it is only compared when a callback is pending, and every path that sets the callback sets the code in the same place, so the initial value never decides anything. requestPermissions is synchronized and reentrant on the same thread, so the nested request from inside a callback behaves as described.

A test should pin down four things. A callback whose result arrives with a different request code is not called, and is called once when its own code arrives. A callback that issues a new request for an ungranted permission leaves that new callback pending after the outer result returns. A result with permissions [FINE, COARSE] and grantResults [0] does not throw, delivers empty granted and denied lists, and leaves stored statuses untouched. The all-granted synchronous path still calls the callback with every requested permission in the granted list before requestPermissions returns.

@@ -2,10 +2,10 @@
  * Checks, requests and records Android runtime permissions. Whether a permission is granted is
  * asked of the system through ContextCompat. Per-permission status codes and camera-dialog flags
  * are kept in the permissions repository reached through RepositoriesContainer. A request stores
- * its callback in a static pending slot and asks the system only if something is still ungranted.
- * onRequestPermissionsResult, which must be called with the system's result, updates stored
- * statuses, splits the result into granted and denied lists, and then calls and clears that
- * callback.
+ * its callback and request code in a static pending slot and asks the system only if something is
+ * still ungranted. onRequestPermissionsResult, which must be called with the system's result,
+ * updates stored statuses and, when the request code matches the pending one, clears the
+ * callback, splits the result into granted and denied lists and then calls it.
  */
 package via.rider.util;
 
@@ -63,9 +63,15 @@
 
     /**
      * This field is static, so one pending callback is shared by every instance. A new request
-     * replaces any callback still waiting, and the callback is cleared after one delivery.
+     * replaces any callback still waiting, and the callback is cleared just before its one
+     * delivery, so a request made from inside the callback keeps its own callback.
      */
     private static PermissionResultCallback pendingResultCallback;
+
+    /**
+     * Request code of the pending callback. Only a result carrying this code is delivered to it.
+     */
+    private static int pendingRequestCode;
 
     public static void setCameraDialogShownAfterBooking(boolean showDialog) {
         RepositoriesContainer.getInstance().getPermissionsRepository()
@@ -320,31 +326,43 @@
 
         updatePermissionStatuses(activity, permissions, grantResults);
 
-        // A result that arrives with no pending request only updates the stored statuses.
-        if (pendingResultCallback != null) {
-            List<String> alreadyGranted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-
-            // grantResults is read at the same index as permissions.
-            if (permissions.length > 0 && grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; ++i) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        alreadyGranted.add(permissions[i]);
-                    } else {
-                        denied.add(permissions[i]);
-                    }
+        // A result that arrives with no pending request, or with a request code other than the
+        // pending one, only updates the stored statuses; the pending callback keeps waiting.
+        PermissionResultCallback callback = pendingResultCallback;
+        if (callback == null) {
+            return;
+        }
+        if (requestCode != pendingRequestCode) {
+            logger.debug("Permissions: onRequestPermissionsResult(); ignoring request code "
+                    + requestCode + ", waiting for " + pendingRequestCode);
+            return;
+        }
+
+        // Cleared before the call, so each request gets at most one result and a request made
+        // from inside the callback is not dropped when this call returns.
+        pendingResultCallback = null;
+
+        List<String> alreadyGranted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+
+        // grantResults is read at the same index as permissions, so a result whose arrays differ
+        // in length is not split and both lists stay empty, as with an empty result.
+        if (permissions.length > 0 && permissions.length == grantResults.length) {
+            for (int i = 0; i < permissions.length; ++i) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    alreadyGranted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
                 }
             }
-
-            logger.debug(
-                    "Permissions: onRequestPermissionsResult(); "
-                            + "already granted: " + Arrays.toString(alreadyGranted.toArray()) + "; "
-                            + "denied: " + Arrays.toString(denied.toArray()));
-
-            // The callback is cleared after this call, so each request gets at most one result.
-            pendingResultCallback.onResult(requestCode, alreadyGranted, denied);
-            pendingResultCallback = null;
-        }
+        }
+
+        logger.debug(
+                "Permissions: onRequestPermissionsResult(); "
+                        + "already granted: " + Arrays.toString(alreadyGranted.toArray()) + "; "
+                        + "denied: " + Arrays.toString(denied.toArray()));
+
+        callback.onResult(requestCode, alreadyGranted, denied);
     }
 
     public synchronized void requestPermissions(@NonNull Activity activity,
@@ -355,9 +373,10 @@
 
         // Only the still-missing permissions decide whether the system is asked at all.
         List<String> forRequestingPermissions = getUngrantedPermissions(activity, permissions);
-        // Stored before asking, because the system's answer arrives later through
-        // onRequestPermissionsResult.
+        // Stored with its request code before asking, because the system's answer arrives later
+        // through onRequestPermissionsResult, which delivers only a result carrying this code.
         pendingResultCallback = callback;
+        pendingRequestCode = requestCode;
 
         if (forRequestingPermissions != null && !forRequestingPermissions.isEmpty()) {
 
@@ -392,7 +411,7 @@
 
     /**
      * granted and denied split the delivered permissions by result; both may be empty, for example
-     * when the system returns no results.
+     * when the system returns no results or results that do not line up with the permissions.
      */
     public interface PermissionResultCallback {
         void onResult(int requestCode, @NonNull List<String> granted, @NonNull List<String> denied);
